When the custom features request or its icon loading finishes while the loading fragment has no host activity, the outcome is lost. A failure is dropped, so the recreated activity gets neither the error message nor the list it builds the menu from. A finished load is announced to nobody, and a response starts icon loading without a context. Loading also stops counting as cancelled once a finishing activity has detached. The next host should receive whatever arrived in between, once it has started, and icon loading should stay cancelled after the fragment is destroyed. Outcomes arriving with a host attached should behave as before.

The fragment has one job: fetch the custom features, get their icons loaded, and tell the host through `onFeaturesReady`. The host can go away in the middle of that work, because `onDetach` sets `listener` to null while the request or the icon loader keeps running. Each of the three callbacks handles that moment differently, and none of them handles it well.

`onError` is the plainest case. It returns immediately when `listener` or `getContext()` is null, and it leaves nothing behind to show that a failure happened. The field comment says `requestStarted` tracks whether the request has begun, so a surviving instance probably does not ask again. The new activity would then wait for a menu callback that never comes.

`onComplete` and `notifyListenerIfLoaded` lose less, but they still lose something. Both set `didLoadCustomFeatures` to true and then skip the listener when it is null. The fragment knows the features are ready, yet nothing announces it to the activity that attaches next. That activity can only find out if it happens to ask, and whether it does so at the right moment would have to be checked.

`onSuccess` goes wrong in another way. It replaces the list and calls `displayFeatures` whether or not a host is there, and `displayFeatures` passes `getContext()` straight to the image loader. Without a host that context is null. I don't know how the loader treats a null context, but starting downloads with one is wrong in any case.

The last piece is `isCancelled`. It answers true only while `getActivity()` is non-null and finishing. When the user leaves, the activity finishes, the answer is true for a while, then the fragment detaches and the answer flips back to false. A loader that polls this between icons is told to stop and then told to carry on, for a screen that no longer exists.

All of this has one cause: the code treats "no host right now" as "nobody cares". There are really two situations. During recreation a retained instance is between hosts, and the outcome is still wanted. After real destruction it is not wanted at all. I want the fragment to tell these apart, holding the outcome in the first case and staying cancelled in the second.

For holding, I use a small enum, `HeldOutcome`, with `NONE`, `ICONS`, `READY` and `ERROR`. Separate booleans for a pending error and a pending success would allow combinations that mean nothing, whereas only one thing can be owed at a time. `ICONS` is distinct from `READY` because a response that arrives between hosts still has its icon work ahead of it. I don't need to keep the response object, since the filtered features are already in `features` by then.

The early return in `onSuccess` matters for correctness as well as for the context. If the method carried on to `notifyListenerIfLoaded` without starting the loader, `isFinished()` might well be true for a loader that has been given nothing. The features would then be marked loaded with no icons. Returning right after recording `ICONS` keeps `didLoadCustomFeatures` untouched until the icons have really been handled.

Delivery could happen in `onAttach`, since that is where a listener becomes available again. I prefer `onStart`, because a recreated activity attaches its surviving fragments early, probably before its own views are set up, and `onFeaturesReady` exists to build a menu. By `onStart` the activity's creation has run. `onStart` also runs on every ordinary return to the screen, but then the held value is `NONE` and nothing is delivered.

`deliverHeldOutcome` resets the field to `NONE` before acting, so a listener that triggers further work cannot cause the same outcome to be delivered twice. The two notifying helpers also clear it when they reach a host directly. That covers a callback that lands after the new host attaches but before it starts: the host is told at once, and `onStart` has no stale copy to repeat.

Take a response with three features that arrives between hosts. At present the list holds three entries and `loadFeatures` is called with a null context. If the loader does finish before a new host attaches, `onComplete` sets the flag and tells nobody. With the new behaviour the list holds the same three entries, `heldOutcome` becomes `ICONS`, and the loader is not touched. When the next host starts, the icons load with its context and `onFeaturesReady` follows once they are done.

Now take a failure between hosts with an empty list. At present the method returns and the failure is gone. With the new behaviour `heldOutcome` becomes `ERROR`, and the next start shows the `wp_main_customfeatureserror` toast and passes the empty list on, in the same order as a failure reported to an attached host. If the host is attached when the failure arrives, the toast and the callback happen immediately, as they do today.

For cancellation I set a `destroyed` flag in `onDestroy` and let `isCancelled` check it first. Treating a null activity as cancelled would be simpler, but it would abort icon loading during every recreation, which is exactly when the work should survive. A retained instance does not go through `onDestroy` on recreation, so the flag marks only the final end. `MainActivity` adds a fresh `newInstance()`, so I see no need to reset the flag for an instance that is added again. An outcome held by a destroyed instance is simply never delivered, because no further `onStart` comes.

Tests should pin down each outcome arriving between detach and the next start: a failure gives one toast and one callback, a completed load gives one callback, and a response starts loading only once a context exists. A second stop and start must deliver nothing more. `isCancelled` should be false while merely detached, true while the activity is finishing, and still true after destruction. The window between hosts is narrow when callbacks run on the main thread, so the tests should drive the callbacks directly and not rely on a real rotation to hit it.

@@ -33,12 +33,60 @@
      */
     private void notifyListenerIfLoaded() {
         // Reports only once the image loader says every icon is done; until then onComplete covers
-        // the notification. While detached there is no listener to tell.
+        // the notification.
         if(featureLoader.isFinished()) {
-            didLoadCustomFeatures = true;
-            if(listener != null) {
-                listener.onFeaturesReady(features);
-            }
+            notifyFeaturesReady();
+        }
+    }
+
+    /**
+     * Whether there is a host which can be notified and which provides a Context.
+     *
+     * @return True if a host is attached, false before attaching and after detaching.
+     */
+    private boolean isHostAttached() {
+        return listener != null && getContext() != null;
+    }
+
+    /**
+     * Marks the features as loaded and tells the host. While detached the notification is held
+     * for the next host.
+     */
+    private void notifyFeaturesReady() {
+        didLoadCustomFeatures = true;
+
+        if(!isHostAttached()) {
+            heldOutcome = HeldOutcome.READY;
+            return;
+        }
+
+        // The host is told right now, so nothing is owed to it anymore.
+        heldOutcome = HeldOutcome.NONE;
+        listener.onFeaturesReady(features);
+    }
+
+    /**
+     * Hands over whatever arrived while no host was attached. Does nothing if nothing is held.
+     */
+    private void deliverHeldOutcome() {
+        // Reset first, so the same outcome is never delivered twice.
+        final HeldOutcome outcome = heldOutcome;
+        heldOutcome = HeldOutcome.NONE;
+
+        switch(outcome) {
+            case ICONS:
+                // The features are already in the list, only their icons are missing.
+                displayFeatures(features);
+                notifyListenerIfLoaded();
+                break;
+            case READY:
+                notifyFeaturesReady();
+                break;
+            case ERROR:
+                notifyRequestFailed();
+                break;
+            default:
+                break;
         }
     }
     //endregion
@@ -66,6 +114,26 @@
     /** Used to keep track of whether the custom features request has been started yet */
     private boolean requestStarted;
 
+    /**
+     * What is still owed to the host because it arrived while no host was attached.
+     */
+    private enum HeldOutcome {
+        /** Nothing is owed */
+        NONE,
+        /** The response arrived, but loading its icons has not been started */
+        ICONS,
+        /** The features and their icons are ready */
+        READY,
+        /** The request failed */
+        ERROR
+    }
+
+    /** The outcome to deliver once the next host has started */
+    private HeldOutcome heldOutcome = HeldOutcome.NONE;
+
+    /** Whether this instance was destroyed for good, as opposed to waiting for a recreated host */
+    private boolean destroyed = false;
+
     private ArrayList<CustomFeature> features;
 
     //region Constructors/Lifecycle
@@ -130,8 +198,27 @@
     public void onDetach() {
         super.onDetach();
 
-        // Cleared on detach. Callbacks that arrive while detached are not passed on.
+        // Cleared on detach. Outcomes that arrive while detached are held until the next host
+        // has started.
         listener = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Not done in onAttach, because a recreated activity attaches its retained fragments
+        // before it has finished its own onCreate.
+        deliverHeldOutcome();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A retained instance does not get here when its activity is only recreated, so no other
+        // host will follow.
+        destroyed = true;
     }
 
     @Override
@@ -198,6 +285,13 @@
             features.clear();
             features.addAll(CustomFeature.filterForBrand(response.getItems()));
 
+            // Loading the icons needs a host. Without one, the downloads wait for the next host,
+            // and the features do not count as loaded yet.
+            if(!isHostAttached()) {
+                heldOutcome = HeldOutcome.ICONS;
+                return;
+            }
+
             // Starts the icon downloads. The listener is told when they finish, either here or
             // from onComplete.
             displayFeatures(features);
@@ -210,8 +304,10 @@
     //region FeatureImageLoader.LoadListener implementation
     @Override
     public boolean isCancelled() {
-        // Image loading stops once the host activity is finishing.
-        return getActivity() != null && getActivity().isFinishing();
+        // Image loading stops once the host activity is finishing, and stays stopped after this
+        // instance is destroyed. A missing activity alone does not cancel it, because a recreated
+        // activity may be about to attach.
+        return destroyed || (getActivity() != null && getActivity().isFinishing());
     }
 
     /**
@@ -221,6 +317,7 @@
      * @param features The CustomFeatures which contain their desired icon urls.
      */
     private void displayFeatures(final ArrayList<CustomFeature> features) {
+        // Only called while a host is attached, so there is always a Context to pass on.
         featureLoader.loadFeatures(getContext(), features);
     }
 
@@ -231,11 +328,7 @@
     public void onComplete() {
         // Marks the features as loaded, so later recreation reuses the restored list instead of
         // making a new request.
-        this.didLoadCustomFeatures = true;
-
-        if(listener != null) {
-            listener.onFeaturesReady(features);
-        }
+        notifyFeaturesReady();
     }
     //endregion
 
@@ -243,10 +336,22 @@
     @Override
     public void onError(final epic.mychart.android.library.customobjects.ServerResponse error) {
         // On error the listener still gets the current list, which may be empty or restored, so
-        // the menu can still be built. While detached the error is dropped.
-        if(listener == null || getContext() == null) {
+        // the menu can still be built. While detached the error is held for the next host.
+        notifyRequestFailed();
+    }
+
+    /**
+     * Shows the error message and hands the current list to the host. While detached both are
+     * held for the next host.
+     */
+    private void notifyRequestFailed() {
+        if(!isHostAttached()) {
+            heldOutcome = HeldOutcome.ERROR;
             return;
         }
+
+        // The host is told right now, so nothing is owed to it anymore.
+        heldOutcome = HeldOutcome.NONE;
         Toast.makeText(getContext(), R.string.wp_main_customfeatureserror, Toast.LENGTH_LONG).show();
         listener.onFeaturesReady(features);
     }
